The kernel version on the device info screen often shows "Unavailable" even though the kernel reports its version. Parsing of /proc/version only accepts one exact layout, in which the toolchain part must start with "(gcc" and end with " )". Kernels built with clang, or whose gcc banner ends in "(GCC))", are rejected outright. An empty /proc/version crashes instead of degrading.

The kernel version should be read from any toolchain banner, with nested parentheses. Current gcc output must format exactly as before. When the full line cannot be understood, callers should still get the kernel release rather than "Unavailable".

Today `getKernelVersion` delegates to `getFormattedKernelVersion`, which reads the first line of /proc/version and hands it to `formatKernelVersion`. That method compiles a single regular expression and calls `matches()` on the whole line. The expression expects "Linux version ", a release token, a parenthesised builder without whitespace, then a toolchain group written as `\(gcc.+? \)`, then `#` and digits, and finally everything from the first weekday abbreviation onward. If any part is off, the result is the literal "Unavailable". An IOException gives the same string.

The weak point is the toolchain group. It must begin with the characters "(gcc" and end with a space followed by a closing parenthesis. That matches the old banner style "(gcc version 4.9 (GCC) )", where a space sits before the final parenthesis. It cannot match a banner that starts with anything other than "gcc", such as a clang-built kernel. It also fails on a gcc banner that closes as "(GCC))" with no space, unless a " )" happens to appear later in the line. The regex has no idea of nesting; it only hunts for that two-character sequence. So a perfectly normal line ends up shown as "Unavailable".

There are two smaller defects in the same method. `readLine` returns null for an empty file. `Pattern.matcher(null)` then throws a NullPointerException, which the IOException handler does not catch, so the screen crashes instead of degrading. The check `m.groupCount() < 4` also never fires: `groupCount()` reports the number of groups in the pattern, not the number that matched, and this pattern has five. The branch is dead.

I could widen the regex, for example allow `\(.+?\)` for the toolchain. Any regex without recursion still cannot balance the nested parentheses that toolchain banners routinely contain. Trying several patterns in turn would be fragile and hard to read. A small hand-written scanner fits this line better. The line has a fixed skeleton (prefix, release, builder, toolchain, build number, date) around one part of arbitrary shape. A parenthesis counter handles that part, and the `Pattern` and `Matcher` imports go away.

The new `formatKernelVersion` first checks for null and for the "Linux version " prefix, which I keep as a constant. The release is the text up to the next space. If there is no space after the prefix, `indexOf` gives -1 or the prefix end, and `end <= pos` rejects it. Next comes the builder. A helper finds the matching closing parenthesis, and I accept the content as builder only if it is non-empty and contains no space and no "(". That is close to the old `\S+?` and keeps a toolchain group from being mistaken for a builder when the builder is absent. After that, a loop skips every further balanced parenthesised group, whatever it contains. Then comes `#` followed by at least one digit. The date search starts right after those digits.

For the date I mirror the old rule, which took the first weekday abbreviation after the build number and returned everything from there to the end of the line. I tighten it slightly: the abbreviation must start a word, meaning it is preceded by a space, and must be followed by a space. The old lazy search would accept "Sun" or "Mon" inside any token in the flags area. On normal lines the first word-initial weekday is the real date, because "SMP" and "PREEMPT" contain none. The substring is returned untrimmed, as the old group 4 was.

Output is assembled with the same StringBuilder shape as before: release, newline, builder, a space, build number, newline, date. A gcc-style line that parsed before therefore gives the same text now. Take "Linux version 3.10.49 (user@host) (gcc version 4.9 (GCC) ) #1 SMP PREEMPT Mon Jan 5 12:00:00 CST 2015". Today the regex gives "3.10.49\nuser@host #1\nMon Jan 5 12:00:00 CST 2015". The scanner reads the release, the builder, skips the balanced toolchain group (whose inner "(GCC)" is just nesting depth 2), reads "#1", and finds "Mon " after "PREEMPT ". The result is the identical string.

A clang-style line behaves differently. Take "Linux version 4.19.113 (build@host) (Android clang version 11.0.1 (based on r1)) #1 SMP PREEMPT Tue Jun 1 10:00:00 CST 2021". Today the toolchain group fails because the text after the builder does not start with "(gcc", so `matches()` is false and the caller gets "Unavailable". With the scanner the result is "4.19.113\nbuild@host #1\nTue Jun 1 10:00:00 CST 2021".

When the skeleton is only partly there, I no longer give up entirely. Once the release is known but the builder, the build number or the date is missing, the method logs a warning and returns the release alone. A bare release is far more useful on a device info screen than "Unavailable". When even the release cannot be found, because the line is null, lacks the prefix, or has no space after it, the method falls back to a second source. The IOException path in `getFormattedKernelVersion` uses the same fallback.

The fallback reads the standard `os.version` system property, which on Android is probably the running kernel's release as reported by uname. If that property is null or empty, the method still returns "Unavailable". The absolute worst case therefore matches today's output, and the null line now degrades instead of throwing. I keep "Unavailable" as a constant so both paths share one spelling.

Callers will notice these differences. Lines with non-gcc or tightly closed toolchain banners now format fully instead of reading "Unavailable". Lines missing a builder, build number or date yield just the release. Read failures and unrecognised lines yield the `os.version` value when one exists. An empty /proc/version no longer throws. The public `getKernelVersion` signature and the three-line layout for fully parsed lines stay as they are. The device factory methods construct the object with a context and phone id as before and are unaffected. I update the `getKernelVersion` javadoc to describe the degraded forms, and I rewrite the old "Formate" javadoc to describe the scanner.

Some edge cases need care. An unbalanced "(" makes `findClosingParen` return -1, so the builder stays null or the skip loop simply stops. Then no "#" is found where expected, and the result is the release alone, with no exception. The empty parentheses "()" fail the `close > pos + 1` test for the builder and are then skipped as a toolchain group. Runs of several spaces between fields are absorbed by `skipSpaces`. A "#" not followed by a digit leaves `buildNumber` null rather than taking a bare "#". The skip loop always advances, because `close` lies beyond `pos`, so it cannot spin.

A test should pin down several things. The gcc example above must give exactly its current three-line output, and the clang example must give the full three lines now. A line without a date, such as one ending after "#1 SMP", must give only the release. A null input and a line without the "Linux version " prefix must both give `os.version` or "Unavailable" without throwing. Two more cases are worth covering: a flags area holding a token like "NOSUN" ahead of the real date, which must not be taken as the date, and an unbalanced parenthesis in the toolchain part, which must not crash.

@@ -11,8 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *
@@ -25,6 +23,11 @@
     private static final String TAG = "CoolpadDeviceInfo";
     private static final String FILENAME_PROC_VERSION = "/proc/version";
     private static final String YULONG_HARDWARE_VERSION = "ro.yulong.version.hardware";
+    private static final String PROC_VERSION_PREFIX = "Linux version ";
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String[] WEEKDAYS = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     private TelephonyManager mTelephonyManager;
     private int mPhoneId = 0;
@@ -69,7 +72,10 @@
     }
 
     /**
-     * Get kernel version
+     * Get kernel version. Normally the release, builder, build number and build date
+     * on three lines; only the release when /proc/version is incomplete; the release
+     * reported by the system when /proc/version cannot be read or understood, or
+     * "Unavailable" when that is unknown too.
      *
      * @return String
      */
@@ -145,38 +151,141 @@
             Log.e(TAG, "IO Exception when getting kernel version for Device Info screen",
                   e);
 
-            kernelVersion = "Unavailable";
+            kernelVersion = getFallbackKernelVersion();
         }
         return kernelVersion;
     }
 
     /**
-     * Formate kernel version information
-     *
-     * @param rawKernelVersion raw kernel version information before format
+     * Get kernel release from the system properties when /proc/version is of no use
+     *
+     * @return String
+     */
+    private static String getFallbackKernelVersion() {
+        String release = System.getProperty("os.version");
+        if (release == null || release.length() == 0) {
+            return UNAVAILABLE;
+        }
+        return release;
+    }
+
+    /**
+     * Format kernel version information. Every parenthesised toolchain group after
+     * the builder is skipped with balanced parentheses, whatever compiler built the
+     * kernel. When only the release can be found, the release alone is returned.
+     *
+     * @param rawKernelVersion raw kernel version information before format, may be null
      * @return String
      */
     private static String formatKernelVersion(String rawKernelVersion) {
-        final String PROC_VERSION_REGEX =
-                "Linux version (\\S+) " + /* group 1: kernel version */
-                "\\((\\S+?)\\) " +        /* group 2: kernel builder */
-                "(?:\\(gcc.+? \\)) " +    /* ignore: GCC version information */
-                "(#\\d+) " +              /* group 3: build number */
-                "(?:.*?)?" +              /* ignore: optional SMP, PREEMPT, and any CONFIG_FLAGS */
-                "((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)";     /* group 4: build date */
-
-        Matcher m = Pattern.compile(PROC_VERSION_REGEX).matcher(rawKernelVersion);
-        if (!m.matches()) {
-            Log.e(TAG, "Regex did not match on /proc/version: " + rawKernelVersion);
-            return "Unavailable";
-        } else if (m.groupCount() < 4) {
-            Log.e(TAG, "Regex match on /proc/version only returned " + m.groupCount()
-                    + " groups");
-            return "Unavailable";
-        }
-        return (new StringBuilder(m.group(1)).append("\n")
-                .append(m.group(2)).append(" ").append(m.group(3)).append("\n")
-                .append(m.group(4))).toString();
+        if (rawKernelVersion == null || !rawKernelVersion.startsWith(PROC_VERSION_PREFIX)) {
+            Log.e(TAG, "Unexpected content in /proc/version: " + rawKernelVersion);
+            return getFallbackKernelVersion();
+        }
+
+        int pos = PROC_VERSION_PREFIX.length();
+        int end = rawKernelVersion.indexOf(' ', pos);
+        if (end <= pos) {
+            Log.e(TAG, "No kernel release in /proc/version: " + rawKernelVersion);
+            return getFallbackKernelVersion();
+        }
+        String version = rawKernelVersion.substring(pos, end);
+        pos = skipSpaces(rawKernelVersion, end);
+
+        /* kernel builder, e.g. (user@host) */
+        String builder = null;
+        int close = findClosingParen(rawKernelVersion, pos);
+        if (close > pos + 1) {
+            String candidate = rawKernelVersion.substring(pos + 1, close);
+            if (candidate.indexOf(' ') < 0 && candidate.indexOf('(') < 0) {
+                builder = candidate;
+                pos = skipSpaces(rawKernelVersion, close + 1);
+            }
+        }
+
+        /* toolchain information, any compiler and any nesting */
+        while ((close = findClosingParen(rawKernelVersion, pos)) >= 0) {
+            pos = skipSpaces(rawKernelVersion, close + 1);
+        }
+
+        /* build number, e.g. #1 */
+        String buildNumber = null;
+        if (pos < rawKernelVersion.length() && rawKernelVersion.charAt(pos) == '#') {
+            int numEnd = pos + 1;
+            while (numEnd < rawKernelVersion.length()
+                    && Character.isDigit(rawKernelVersion.charAt(numEnd))) {
+                numEnd++;
+            }
+            if (numEnd > pos + 1) {
+                buildNumber = rawKernelVersion.substring(pos, numEnd);
+                pos = numEnd;
+            }
+        }
+
+        String buildDate = findBuildDate(rawKernelVersion, pos);
+        if (builder == null || buildNumber == null || buildDate == null) {
+            Log.w(TAG, "Partial match on /proc/version, reporting release only: "
+                    + rawKernelVersion);
+            return version;
+        }
+        return (new StringBuilder(version).append("\n")
+                .append(builder).append(" ").append(buildNumber).append("\n")
+                .append(buildDate)).toString();
+    }
+
+    /**
+     * Skip spaces
+     *
+     * @return index of the first character that is not a space
+     */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the parenthesis closing the one at the given index
+     *
+     * @return index of the closing parenthesis, or -1 if there is none
+     */
+    private static int findClosingParen(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '(') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the build date, starting at the first word that is a weekday
+     *
+     * @return the rest of the text from that word, or null if there is none
+     */
+    private static String findBuildDate(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (i > 0 && text.charAt(i - 1) != ' ') {
+                continue;
+            }
+            for (String day : WEEKDAYS) {
+                if (text.startsWith(day + " ", i)) {
+                    return text.substring(i);
+                }
+            }
+        }
+        return null;
     }
 
 }
